If bind is given a root that is not a CardView, the error depends on its children. Without a container_options descendant it reports a missing container_options id, which points at the wrong problem. A wrong root type should be reported as such, before any id lookup.

Today bind looks up container_options first and casts rootView to CardView only after that lookup succeeds. So a view that is not a CardView gets two different errors. If it has no container_options descendant, the labeled block breaks out and the caller gets "Missing required view with ID: package:id/container_options". If it has one, the cast throws a ClassCastException. The first case is misleading. Suppose someone passes a view inflated from another layout, such as a plain LinearLayout with none of these ids. They are told an id is missing when the real mistake is that this is not an item_lesson_favorite root at all. The comment next to the cast presents this ordering as deliberate, but it only hides the more basic error behind a secondary one.

I want the root type checked once, at the top of bind, before `int id` and the labeled block. When the check fails, bind throws a ClassCastException whose message names the layout and the actual class. That keeps the exception type a wrong-root caller already sees in the second case today. The checked CardView becomes the single `card` local, declared outside the labeled block. The cast inside the block and its comment go away. The return then passes `card` for both rootView and card instead of casting rootView a second time. The class comment that rootView and card are the same CardView stays true.

The normal path does not change. A real CardView root passes the check, and the nine lookups run in the same order with the same missing-id message. inflate always hands bind the inflated item_lesson_favorite root, so the adapter's use is unaffected. A null rootView still ends in a NullPointerException, now from getClass rather than from getResources. A test should cover three cases: a non-CardView root without container_options, a non-CardView root that has it, and a CardView missing tv_answer.

For example, take a LinearLayout with no container_options. Today that gives a NullPointerException "Missing required view with ID: package:id/container_options". Under the new lines it gives a ClassCastException "Root view of item_lesson_favorite must be a CardView, got android.widget.LinearLayout". A CardView lacking tv_answer still gives "Missing required view with ID: package:id/tv_answer" in both versions.

@@ -83,6 +83,13 @@
     }
 
     public static ItemLessonFavoriteBinding bind(View rootView) {
+        // The root type is checked before any id lookup, so a view that is not an
+        // item_lesson_favorite root is reported as such rather than as a missing id.
+        if (!(rootView instanceof androidx.cardview.widget.CardView)) {
+            throw new ClassCastException("Root view of item_lesson_favorite must be a CardView, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        androidx.cardview.widget.CardView card = (androidx.cardview.widget.CardView) rootView;
         int id;
         // Lookup order: container_options, ib_delete, ib_feedback, ib_screenshot, iv_question,
         // tv_answer, tv_explanation, tv_question, tv_title.
@@ -92,10 +99,6 @@
             if (options == null) {
                 break missingId;
             }
-
-            // The cast runs only after container_options is found. A missing options row is
-            // therefore reported before a root of the wrong type triggers ClassCastException.
-            androidx.cardview.widget.CardView card = (androidx.cardview.widget.CardView) rootView;
 
             id = R.id.ib_delete;
             ImageButton delete = ViewBindings.findChildViewById(rootView, id);
@@ -147,10 +150,9 @@
                 break missingId;
             }
 
-            // rootView is cast again here and is the same object as card.
-            return new ItemLessonFavoriteBinding((androidx.cardview.widget.CardView) rootView,
-                    options, card, delete, feedback, screenshot, questionImage, answer, explanation,
-                    questionText, title);
+            // card is the checked root view and serves as both rootView and card.
+            return new ItemLessonFavoriteBinding(card, options, card, delete, feedback, screenshot,
+                    questionImage, answer, explanation, questionText, title);
         }
         // Example: if tv_answer and tv_title are both absent, the search stops at tv_answer, and
         // only its name, in the form package:id/tv_answer, appears in the message.
